A tap on a workbench banner only works when the entry's redirect URL starts with "http". A promotion that points to one of the app's own pages by its router path, for example "/page_orders", does nothing when tapped, so such pages can only be promoted through a web page. Tapping such an entry should open that page directly, with the same slide-in transition that web pages use. Web addresses must keep opening as they do today. An empty redirect URL, a lone "/", an address starting with "//" and anything else unrecognised should still do nothing.

The banner click listener decides what a tap does with a single boolean. It checks that data.redirectUrl has a length above 0 and starts with "http". When that is true, it builds a DefaultUriRequest for "/page_webview" with the title, url and type extras and passes it to Router.startUri. When it is false, the branch is an empty else, so the tap is dropped without any sign to the user.

The need comes from that empty branch. The listener already depends on a router that opens pages by path, because "/page_webview" is itself such a path. An entry whose redirectUrl is a path of another page therefore holds something that the router accepts in the same form. The only thing in the way is that the condition knows one kind of destination and treats everything else as nothing.

Two example values show the difference. With redirectUrl equal to "/page_orders", the present condition finds a length of 12, but startsWith("http") is false, so the else branch runs and nothing opens. With the new code, redirectTargetOf returns APP_PAGE for the same value, and openAppPage starts a request for "/page_orders" itself. With a redirectUrl that starts with "https", the present condition is true, and the new function returns WEB_PAGE, so the web view page opens as before.

I want the decision to have three named outcomes instead of a boolean with a second condition nested in its else branch. A small private enum, RedirectTarget, says what the redirect URL was recognised as, and redirectTargetOf does only the string checks. The listener then has one call to make, and the when in openRedirect covers each outcome explicitly. If a further kind of destination is wanted later, there is an obvious place for it.

A shorter alternative is to send the in-app path through the existing request and let the web view page sort it out. I reject that because "/page_webview" receives its url extra as an address to load, and a bare path is probably of no use to it. Another alternative is to pass every non-empty redirectUrl to the router. That would change what happens for unrecognised text, which today is ignored, and I want that to stay quiet.

The order of the checks matters. The "http" prefix is tested first and keeps its exact meaning, including its case sensitivity, so every value that opens the web view page today still does. The explicit length check can go, because an empty string does not start with "http" and does not start with "/" either. It falls through to NONE, which gives the same silent result as now.

Two values that start with a slash need care. An address that begins with two slashes is a web address without its scheme, not a page path, so HOST_PREFIX is tested before APP_PATH_PREFIX and yields NONE. A lone "/" names no page, so the path check also requires the string to be longer than the prefix. Both values do nothing today, and both still do nothing afterwards. I do not trim whitespace, so a path with a leading space is also ignored, just as a web address with a leading space is ignored now.

The in-app request carries no extras. For the web view page, title, url and type are an agreement with that one page, and type 2 has a meaning there that I have no reason to assume elsewhere. Another page may well read an extra called title for its own purpose, so putting the banner description in it could show the wrong text. The redirect path alone decides what opens, which is the easiest rule to explain to whoever fills in the banner entries.

Both kinds of page should move in the same way, so the transition belongs in one place. openPage takes a DefaultUriRequest, applies overridePendingTransition with enter_right_anim and exit_left_anim, and passes the result to Router.startUri. openWebPage and openAppPage only differ in the request that they build. The web request keeps its path, its three extras and their values, with the path now read from WEB_VIEW_PATH.

The helpers are private methods of the fragment instead of code inside the listener, because the listener already sits several levels deep. The early return at the top of the listener and the check that data is a WorkBannerResult stay where they are, so they apply to in-app pages as well. The widget is registered with the service loader as an IWorkWidgetService under "/widget_workbench_banner", and neither the class name nor getInstance changes, so the way it is obtained is unaffected. The comment at the top of the file describes taps on "http" entries only, so it has to mention the new case too.

One case remains outside this widget's control. A path can have the right form and still name a page that is not registered, for example because of a typing mistake in the banner entry. Here the request goes to the router and its own failure handling applies, which is probably the same as for any other unknown path in the app. I do not add a check for it, since the widget has no list of pages to compare with, but it is worth trying such a path once by hand.

A test should pin down the classification through taps, because that is what users notice. An entry with "/page_orders" must produce one request for that path without the title, url or type extras. An entry whose address starts with "http" must still produce a request for "/page_webview" with the description as title, the address as url and the number 2 as type. Entries with an empty string, "/", an address starting with two slashes and plain text such as "orders" must produce no request at all. The last group matters most, because a check that is too loose would show up there first.

@@ -4,7 +4,8 @@
  * initData asks the view model to query banners, and the observer turns looping on or off and
  * redraws the banner whenever the list changes. A "work_refresh" event on the bus starts a new
  * query. Tapping an entry whose redirect URL starts with "http" opens the web view page through
- * the router.
+ * the router. An entry whose redirect URL is the path of one of the app's own pages opens that page
+ * directly. Any other redirect URL makes the tap do nothing.
  */
 package com.jalriria.jt.work_new.widgets.banner.view
 
@@ -29,7 +30,22 @@
 
 class WorkbenchBannerWidget : BaseFragment(), IWorkWidgetService {
 
+    /**
+     * What the redirect URL of a banner entry points to. NONE means that a tap is ignored.
+     */
+    private enum class RedirectTarget {
+        WEB_PAGE,
+        APP_PAGE,
+        NONE
+    }
+
     companion object {
+        private const val WEB_VIEW_PATH = "/page_webview"
+        private const val WEB_PREFIX = "http"
+        private const val APP_PATH_PREFIX = "/"
+        // Two slashes start a web address without its scheme, not a path of this app.
+        private const val HOST_PREFIX = "//"
+
         @RouterProvider
         private fun getInstance(): WorkbenchBannerWidget {
             return WorkbenchBannerWidget()
@@ -64,23 +80,42 @@
                     return@setOnBannerListener
                 }
                 if (data is WorkBannerResult) {
-                    when (data.redirectUrl.length > 0 && data.redirectUrl.startsWith("http")) {
-                        true -> {
-                            // Opens "/page_webview" with the banner description as title, the URL,
-                            // and type 2, using a slide-in-from-right transition.
-                            Router.startUri(
-                                DefaultUriRequest(requireContext(), "/page_webview")
-                                    .putExtra("title", data.description)
-                                    .putExtra("url", data.redirectUrl)
-                                    .putExtra("type", 2)
-                                    .overridePendingTransition(R.anim.enter_right_anim, R.anim.exit_left_anim)
-                            )
-                        }
-                        else -> {}
-                    }
+                    openRedirect(data)
                 }
             }
         }
+    }
+
+    private fun openRedirect(banner: WorkBannerResult) {
+        when (redirectTargetOf(banner.redirectUrl)) {
+            RedirectTarget.WEB_PAGE -> openWebPage(banner)
+            RedirectTarget.APP_PAGE -> openAppPage(banner)
+            RedirectTarget.NONE -> {}
+        }
+    }
+
+    private fun openWebPage(banner: WorkBannerResult) {
+        // The web view page gets the banner description as title, the URL, and type 2.
+        openPage(
+            DefaultUriRequest(requireContext(), WEB_VIEW_PATH)
+                .putExtra("title", banner.description)
+                .putExtra("url", banner.redirectUrl)
+                .putExtra("type", 2)
+        )
+    }
+
+    private fun openAppPage(banner: WorkBannerResult) {
+        // The extras of the web view page mean nothing to other pages, so none are passed.
+        openPage(DefaultUriRequest(requireContext(), banner.redirectUrl))
+    }
+
+    /**
+     * Starts the request with a slide-in-from-right transition.
+     */
+    private fun openPage(request: DefaultUriRequest) {
+        Router.startUri(
+            request.overridePendingTransition(R.anim.enter_right_anim, R.anim.exit_left_anim)
+        )
     }
 
     override fun initData() {
@@ -111,6 +146,17 @@
         return getInstance()
     }
 
+    private fun redirectTargetOf(redirectUrl: String): RedirectTarget {
+        return when {
+            redirectUrl.startsWith(WEB_PREFIX) -> RedirectTarget.WEB_PAGE
+            redirectUrl.startsWith(HOST_PREFIX) -> RedirectTarget.NONE
+            // A lone "/" names no page.
+            redirectUrl.startsWith(APP_PATH_PREFIX) &&
+                redirectUrl.length > APP_PATH_PREFIX.length -> RedirectTarget.APP_PAGE
+            else -> RedirectTarget.NONE
+        }
+    }
+
     private fun onRefresh(){
         viewModel.queryBanners()
     }
